The fans list screen builds its two network calls, loading a page of fans and toggling follow on a fan, by repeating the same setup each time: the API base address, the request tag and the session header. Their error toasts are copied word for word, and the page-merge step calls the same add in both branches. Any change to the address or authentication header has to be made twice and could drift. The setup and error handling should live in one place, with the exact same URLs, headers, toasts and list behaviour as today.

Right now `focusUser` and `loadFans` each start with the same request chain. They call `OkGo.<String>get` with the literal dynamic API base, then `.tag(MyFansActivity.this)`, then `.headers("Authentication", ZrApplication.preferences.getSessionToken())`. The only difference is the path tail. Both callbacks also have an `onError` that builds the same toast from `response.body() + "onError"`. So the base address, the tag and the auth header each appear twice, and so does the error display. If the endpoint or the header name changes, someone has to find both copies.

I want one private method that takes the path segment and returns the configured `GetRequest<String>`, and a second one that shows the error toast for a response. Because the original code assigns the chain's result to `GetRequest<String>`, the builder's `tag` and `headers` calls already return that type. The helper can return the chain directly without a cast. Both helpers go at the end of the class after `onRefreshing`, so the lifecycle and listener methods stay where they are.

The URLs have to come out byte for byte the same, since the server routes on them. Today the focus call joins the base, which ends in a slash, with `"/focus/"`, so the real address has a double slash before `focus`. I keep that by passing `"/focus/" + userId + "/" + focus` as the path. For the fans list the path is `"fansUserList/" + pageIndex + "/" + userId`, which gives the same single-slash join as now. For example, unfollowing user 7 requests `.../admin/api/dynamic//focus/7/0` under both the present and the new code. Loading page 2 for user 15 ends in `fansUserList/2/15` either way. The tag stays the activity itself, so cancelling by tag, if anything does that, still matches both requests. I also keep the `//0为取消关注` comment on the focus line, because it documents the flag value.

Inside `loadFans` the load-more branch calls `fansList.addAll(model.getContent())`, and the refresh branch calls `fansList.clear()` and then the same `addAll`. That collapses into a single `if (!isLoadMore)` guarding the clear, followed by one `addAll`. The order is unchanged: clear happens before adding on refresh, and load-more only appends. The comment above the branch describes both cases together, so I reword it to match the new shape. It still says the adapter redraws everything afterwards, and `notifyDataSetChanged` stays right after.

I considered going further and moving the loading dialog and the `onFinish` dismissal into a shared callback base class. I decided against it. The two `onFinish` bodies differ, because `loadFans` also stops both refresh indicators. The two `onSuccess` bodies parse different status keys, `"status"` versus `"pageStatus"`, and act differently. A shared callback would need hooks for each of these, which adds more structure than it removes. Pulling out only the identical pieces is the smallest change that actually removes the duplication.

A few edge cases are worth checking. The error helper reads `response.body()` exactly as the inline code did, so a null body still shows "nullonError", the same as today. The session token is still read when the request is built, not cached, so a token refreshed between calls is picked up just as before. `userId` in `focusUser` is the parameter, not the field, and it is passed into the path string along with `focus`, so the shadowing that exists today can't cause a mix-up in the helper.

Nothing outside this class changes. The two call sites elsewhere in the app start the activity with intents carrying "userId" and "title" extras. `onCreate`, `initView` and the listener signatures stay as they are, so those callers are unaffected. The imports for `Toast`, `GetRequest`, `OkGo` and `Response` are all still used by the helpers, so none of them go away, and no new import is needed.

To pin this down, a test can intercept the outgoing OkGo requests. It should check that the focus URL still contains the double slash and the trailing flag, that the list URL puts the page before the user id, and that both requests carry the Authentication header with the current token. For the merge, a refresh after two pages should leave only the new page's items in `fansList`, and a load-more should append to the existing ones. An error response should produce the same toast text as before.

@@ -111,10 +111,7 @@
      */
     private void focusUser(int userId, int focus) {//关注
         final Dialog dialog = DialogUtils.showLoadingDialog(MyFansActivity.this, getString(R.string.loading));
-        GetRequest<String> request = OkGo.<String>get("http://console.livestream.example/admin/api/dynamic/" + "/focus/" +
-                userId + "/" + focus)//0为取消关注
-                .tag(MyFansActivity.this)
-                .headers("Authentication", ZrApplication.preferences.getSessionToken());
+        GetRequest<String> request = dynamicRequest("/focus/" + userId + "/" + focus);//0为取消关注
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -128,7 +125,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                Toast.makeText(MyFansActivity.this, response.body() + "onError", Toast.LENGTH_SHORT).show();
+                showRequestError(response);
             }
 
             @Override
@@ -143,9 +140,7 @@
         final Dialog dialog = DialogUtils.showLoadingDialog(MyFansActivity.this, getString(R.string.loading));
         // The page number comes before the user id in this path; page 2 for user 15, for example,
         // ends in fansUserList/2/15.
-        GetRequest<String> request = OkGo.<String>get("http://console.livestream.example/admin/api/dynamic/" + "fansUserList/" + pageIndex + "/" + userId)
-                .tag(MyFansActivity.this)
-                .headers("Authentication", ZrApplication.preferences.getSessionToken());
+        GetRequest<String> request = dynamicRequest("fansUserList/" + pageIndex + "/" + userId);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -155,14 +150,12 @@
                     Gson gson = new Gson();
                     MyFollowUserModel model = gson.fromJson(response.body(), MyFollowUserModel.class);
                     if (model != null) {
-                        // Load-more appends the page and refresh clears first; in both cases the
-                        // adapter redraws everything.
-                        if (isLoadMore) {
-                            fansList.addAll(model.getContent());
-                        } else {
+                        // Refresh clears first and load-more keeps what is there; either way the
+                        // page is appended and the adapter redraws everything.
+                        if (!isLoadMore) {
                             fansList.clear();
-                            fansList.addAll(model.getContent());
                         }
+                        fansList.addAll(model.getContent());
                         adapter.notifyDataSetChanged();
                         // Shows the list and hides the hint only when there is at least one fan;
                         // an empty result leaves visibility as it was.
@@ -179,7 +172,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                Toast.makeText(MyFansActivity.this, response.body() + "onError", Toast.LENGTH_SHORT).show();
+                showRequestError(response);
             }
 
             @Override
@@ -207,4 +200,19 @@
         pageIndex = 1;
         loadFans(false);
     }
+
+    /**
+     * Builds a GET against the dynamic API, tagged with this activity and carrying the session
+     * token, so every request here shares one base address and header setup. The path is
+     * appended to the base unchanged.
+     */
+    private GetRequest<String> dynamicRequest(String path) {
+        return OkGo.<String>get("http://console.livestream.example/admin/api/dynamic/" + path)
+                .tag(MyFansActivity.this)
+                .headers("Authentication", ZrApplication.preferences.getSessionToken());
+    }
+
+    private void showRequestError(Response<String> response) {
+        Toast.makeText(MyFansActivity.this, response.body() + "onError", Toast.LENGTH_SHORT).show();
+    }
 }
